The tests for the tryout keyboard page cover the theme lookup in only one direction. They show an installed theme app taking precedence over a saved custom theme. They do not show the saved custom theme coming back once that app is removed. They do not show a saved custom theme alone being applied while the keyboard is set up, or that a removed app is no longer found. They also do not check the toolbar of a page opened for an installed theme app. These paths are what users hit when they uninstall or switch themes, so each should be pinned down.

The lookup test builds the page for "com.unknown" and expects themeFound to be false. It then saves a CustomThemeInfo under KEY, points activity.packageName at KEY and calls checkThemeInstalled, which applies a SavedCustomTheme. Finally it installs an app under the same key, and the next check applies an ExternalThemeInfo titled "Other". That proves installed apps are looked up first. It does not prove that each check is a fresh lookup. A check that remembered its last winner would pass just as well, since the test stops at the moment the app has won.

The missing step is the user uninstalling the theme app. Afterwards the page should fall back to the custom theme still saved under KEY. Only install exists as a helper for theme apps, and it calls installPackage on the shadow package manager. I want a matching uninstall helper that calls removePackage on the same shadow. Robolectric's shadow package manager already provides that, and the file already goes through org.robolectric.Shadows.shadowOf for it, fully qualified, so no import is needed. The header comment describes the helpers one by one, so it has to mention uninstall as well.

With the helper in place, the lookup test continues past the "Other" assertion. It uninstalls KEY, checks again, and expects themeFound true, a SavedCustomTheme as currentTheme, and KEY as its packageName. The expected packageName is safe: assertAppliedWithKeyboard already compares getCurrentTheme(context).packageName with KEY after a saved custom theme is applied. Today the test ends with an ExternalThemeInfo titled "Other". With the new step it ends with a SavedCustomTheme whose packageName is "com.other.theme".

I considered a separate test for the fallback, but it would have to repeat the save, the retargeting of packageName and the install just to reach the same point. Extending the existing test keeps the whole order, unknown then custom then app then custom again, readable in one place.

The second gap is in withKeyboardSetUpAnInstalledThemeAppIsApplied, which covers only an installed app on a keyboard that is set up. The custom branch of the lookup is exercised with a set-up keyboard only through the activation flow, under NoSoftInput. I add a test that calls HomeActivityTest.setUpKeyboard, saves the custom theme under KEY and opens the page through createForTheme with KEY. It expects themeFound true and a SavedCustomTheme, then runs assertAppliedWithKeyboard(page, KEY). One ordering detail matters: assertAppliedWithKeyboard sets provider.currentTheme to null before reloading it, so the instanceof check has to come before that call.

The third test covers an app installed and then removed before the page opens. It uses install then uninstall of "com.ext.theme" and opens the page through createForTheme, expecting themeFound false, exactly as for "com.unknown". The same test then installs the app again and calls checkThemeInstalled. It expects themeFound true, an ExternalThemeInfo, and "Ext" as its title. This mirrors how the lookup test already applies themes without a set-up keyboard, so it relies on no behaviour the file does not already assume.

The fourth test concerns the toolbar. pageShowsToolbarChatAndReportsItsShow says that a page opened for the app's own package shows the default "Keyboard Themes". toolbarLooksTheThemeUpAndKeepsWhatItShowedWhenNoneIsFound shows that bindThemePackage turns a known package into its app label. What is untested is a page opened through createForPackage for an installed theme app. The toolbar probably binds the intent's package, so it should read "Ext". The keyboard container's packageName should be "com.ext.theme", just as it equals the own package in the existing test. The toolbar binding on create is inferred, and this test is exactly what pins it down.

Other options were to assert that provider.currentTheme stays null for an unknown key, or to inspect the intent extras for each theme kind. I leave both alone. resetThemes calls provider.refresh() after clearing currentTheme, and I would only be guessing what refresh restores. I would also be guessing which package-name extra the factory writes for each kind, so I stay with values that existing assertions already establish.

On edge cases: removePackage after installPackage leaves the package manager as if the package never existed. That is what makes the removed-app case read like the unknown one. resetThemes deletes KEY's data file before and after each test, so the saved custom themes in the new tests do not leak into others. The shadow package manager is rebuilt with each test's application, so the fake apps do not leak either. No existing assertion is loosened. The lookup test only gains steps after its last current check.

Together the new cases pin down four things. The installed-first order is re-evaluated on every check. A custom theme alone is applied when the keyboard is ready. An app that is gone is not found until it is installed again. A page opened for a theme app names that app in its toolbar.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the tryout keyboard page through its intent factory, its lifecycle and
  * its theme lookup. resetThemes runs both before and after every test, because the ThemeProvider
  * singleton and the files directory outlive a single test. install registers a fake theme app with
- * the shadow package manager, open builds a page through setup, and assertAppliedWithKeyboard
+ * the shadow package manager and uninstall takes it off again, open builds a page through setup,
+ * and assertAppliedWithKeyboard
  * checks focus, the declared soft-input mode and that the theme was persisted. Tests that need the
  * keyboard enabled and current call HomeActivityTest.setUpKeyboard before opening the page.
  */
@@ -93,6 +94,12 @@
         org.robolectric.Shadows.shadowOf(context.getPackageManager()).installPackage(app);
     }
 
+    /** The theme app of that package taken off the phone again, as uninstalling it would. */
+    private void uninstall(String packageName) {
+        // After this call package queries made by the activity and the toolbar no longer find it.
+        org.robolectric.Shadows.shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void intentFactoryPicksTheTypeByThemeKind() {
         // The factory picks key_tryout_type from the theme's class: saved custom 4, bundled 1,
@@ -170,6 +177,14 @@
         activity.checkThemeInstalled();
         assertTrue(provider.currentTheme instanceof ExternalThemeInfo);
         assertEquals("Other", provider.currentTheme.title);
+
+        // Removing the app again makes the next check fall back to the custom theme still saved
+        // under KEY, so the order is looked up afresh on every check.
+        uninstall(KEY);
+        activity.checkThemeInstalled();
+        assertTrue(activity.getViewModel().themeFound.getValue());
+        assertTrue(provider.currentTheme instanceof SavedCustomTheme);
+        assertEquals(KEY, provider.currentTheme.packageName);
     }
 
     private static TryoutKeyboardActivity open(Intent intent) {
@@ -197,6 +212,18 @@
         install("com.ext.theme", "Ext");
         assertAppliedWithKeyboard(open(TryoutKeyboardActivity.factory.createForTheme(context, "com.ext.theme", "dialog")),
                 "com.ext.theme");
+    }
+
+    @Test
+    public void withKeyboardSetUpASavedCustomThemeIsAppliedWhenNoAppHasItsKey() throws Exception {
+        // No app is installed under KEY, so the lookup goes on to the saved custom themes.
+        home.HomeActivityTest.setUpKeyboard();
+        provider.saveTheme(new CustomThemeInfo(KEY, "Mine"));
+        TryoutKeyboardActivity page = open(TryoutKeyboardActivity.factory.createForTheme(context, KEY, "dialog"));
+        assertTrue(page.getViewModel().themeFound.getValue());
+        // Checked before assertAppliedWithKeyboard, which drops the in-memory theme.
+        assertTrue(provider.currentTheme instanceof SavedCustomTheme);
+        assertAppliedWithKeyboard(page, KEY);
     }
 
     @Test
@@ -289,6 +316,30 @@
         assertEquals("Keyboard Themes", bar.getThemeName());
     }
 
+    @Test
+    public void aThemeAppRemovedBeforeTheLookupIsNotFoundUntilInstalledAgain() {
+        // Installed and removed again, the app leaves nothing behind for the lookup to find.
+        install("com.ext.theme", "Ext");
+        uninstall("com.ext.theme");
+        TryoutKeyboardActivity activity = open(TryoutKeyboardActivity.factory.createForTheme(context, "com.ext.theme", "dialog"));
+        assertFalse(activity.getViewModel().themeFound.getValue());
+        // Installing it while the page is open lets a new check find and apply it.
+        install("com.ext.theme", "Ext");
+        activity.checkThemeInstalled();
+        assertTrue(activity.getViewModel().themeFound.getValue());
+        assertTrue(provider.currentTheme instanceof ExternalThemeInfo);
+        assertEquals("Ext", provider.currentTheme.title);
+    }
+
+    @Test
+    public void aPageOpenedForAnInstalledThemeAppNamesItInTheToolbar() {
+        install("com.ext.theme", "Ext");
+        TryoutKeyboardActivity activity = open(TryoutKeyboardActivity.factory.createForPackage(context, "com.ext.theme", "keyboard"));
+        // Unlike the app's own package, a theme app's package is shown by its label.
+        assertEquals("Ext", activity.getBinding().toolBar.getThemeName());
+        assertEquals("com.ext.theme", activity.getBinding().keyboardContainer.packageName);
+    }
+
     public static final class EventRecorder {
         /**
          * Type of every event received, in order of arrival and with duplicates kept.
